The quality, audio, subtitles, parental lock and favorite toggles in the player controls each build their own icon array, and three of them their own label array, with almost identical code. Apart from the general multi-state action they share no type, so player code that switches one must use that class's own index constants. Rework them so the two-state behaviour is defined once, and so that any toggle can be read and set simply as on or off. Icons, labels, the initial off state and the existing index constants must stay as they are for current callers.

The five toggles are all the same thing: a MultiAction with a freshly generated id, two drawables where the first means off and the second means on, and in three cases one label used for both states. The present code writes this out in full each time. QualityAction, AudioAction and SubtitlesAction differ only in the resource ids they name, and ParentalAction and FavoriteAction are the same again without the labels.

The repetition has a practical cost. The meaning of a toggle, that the off icon sits first, the on icon second, and the label does not change, is a convention that every init block has to follow by hand. Swapping two getDrawable lines in one class would still compile, and that one button would then show the wrong icon for its state. A sixth toggle would be another copy of the block, with the same chance of a slip.

The second weakness is on the calling side. The nearest type the five classes share is MultiAction, which only knows an integer index and has no notion of on or off. Code that holds a favorite or parental toggle and has a Boolean in hand must convert it through the constants of that particular class. A helper that works on any toggle has no suitable type to accept, unless it takes a MultiAction and assumes that index 1 means on.

I therefore add an abstract ToggleAction nested beside the other actions, and let the five classes extend it. Its constructor takes the context, the off icon, the on icon and an optional label resource. It extends MultiAction and passes View.generateViewId() on, so each instance still gets one newly generated id when it is built, and each toggle is still a MultiAction for the leanback presenter and for any code that checks for that type.

The on/off view is a Boolean property, isOn, on the base class. Its getter compares the MultiAction index with INDEX_ON, and its setter assigns INDEX_ON or INDEX_OFF to that same index. I keep no separate Boolean field, because a second copy of the state could disagree with the index as soon as a caller uses the index directly or calls nextIndex(). With the index as the only state, old and new styles of access can be mixed freely.

A smaller alternative is a private helper function that builds the two arrays, called from each init block. That would remove most of the repeated lines, but it would leave the toggles without a common type, so the calling side would gain nothing. An extension property on MultiAction would give the Boolean access, but it would also appear on leanback's own multi-state actions, and some of those, such as the repeat action, have more than two states. A base class limits the on/off reading to actions where it is correct.

The label needs some care, because two of the five classes set none. Leanback treats a missing labels array differently from one filled with empty text: without an array, it never touches label1. I make the label parameter a nullable Int with a default of null, and call setLabels only when it is present. ParentalAction and FavoriteAction simply leave the argument out, so they still set no label, as they do now. Giving them a label would need new text, which is a separate decision.

For the three labelled toggles the base class reads the string once and puts it in both slots. That matches the present code, which fetches the string into the INDEX_OFF slot and then copies that slot to INDEX_ON. The array keeps String? as its element type, in line with the arrayOfNulls call it replaces, so the call to setLabels has the same argument type. The drawables array also stays an array of Drawable?, because ContextCompat.getDrawable can return null.

Take a QualityAction as an example. Under the present lines it starts at index 0 with ic_quality and the text of lb_playback_controls_quality, and a caller that sets the index to 1 gets ic_quality_colored with the same text. Under the new lines the constructor hands over the same three resources, so index 0 and index 1 give the same results. In addition, isOn reads false at first, and setting it to true moves the index to 1 and so selects ic_quality_colored.

FavoriteAction shows the case without a label. Today a caller with a favorite flag of true has to pick index 1 through the constants to get ic_star_selected. With the new property it can assign the flag directly, and false takes it back to index 0 and ic_star. If some code calls nextIndex() after isOn was set to true, the index wraps from 1 to 0, and isOn then reads false, because it is computed from the index.

I leave the companion object in each toggle alone. Kotlin does not resolve a superclass's companion constant through the name of a subclass, so moving INDEX_OFF and INDEX_ON into the base class only would break any expression such as AudioAction.INDEX_ON. The player code probably uses such expressions. The base class gets its own private pair for its own logic, with a comment that says the toggles repeat the values. This leaves some duplication, but no caller has to change.

Initialisation order in the base class is worth checking. The drawables are set first and the labels second, as before, and both MultiAction setters select index 0, so a new toggle starts off. The constants are compile-time values, so they are ready whenever the property is used. The property has no backing field and therefore needs no initializer, and no subclass overrides anything the base constructor calls. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

Assigning isOn has the same limit as assigning the index: it updates the action's icon and label, but it does not tell the adapter that holds the action to rebind it. The action has no reference to that adapter, so the notification has to stay with the caller. I say so in the KDoc of the property, because a plain Boolean assignment could easily suggest that the button redraws itself.

A test should build each of the five toggles with a real or Robolectric context and check that a new instance has index 0, reads as off and has two states. It should then set isOn to true and to false, and compare the index with that class's own INDEX_ON and INDEX_OFF, which also guards against the private pair drifting from the public ones. Setting the index directly and reading isOn covers the other direction. Finally, label1 should be equal in both states for the quality, audio and subtitles toggles, and null for the parental and favorite ones.

@@ -23,24 +23,54 @@
 open class MyPlaybackControlsRow : PlaybackControlsRow() {
 
     /**
+     * Base of the two-state toggles. It starts in the off state, and the optional label is shared
+     * by both states, so toggling only swaps the icon.
+     */
+    abstract class ToggleAction(
+        context: Context,
+        offIconRes: Int,
+        onIconRes: Int,
+        labelRes: Int? = null
+    ) : PlaybackControlsRow.MultiAction(View.generateViewId()) {
+
+        /**
+         * The state held by the action's index. Setting it does not redraw the button: the caller
+         * still has to notify the adapter that holds the action.
+         */
+        var isOn: Boolean
+            get() = index == INDEX_ON
+            set(value) {
+                index = if (value) INDEX_ON else INDEX_OFF
+            }
+
+        init {
+            // The order must match INDEX_OFF and INDEX_ON.
+            val drawables = arrayOf<Drawable?>(
+                ContextCompat.getDrawable(context, offIconRes),
+                ContextCompat.getDrawable(context, onIconRes)
+            )
+            setDrawables(drawables)
+            if (labelRes != null) {
+                val label = context.getString(labelRes)
+                setLabels(arrayOf<String?>(label, label))
+            }
+        }
+
+        private companion object {
+            // Each toggle repeats these values in its own companion, where callers read them.
+            const val INDEX_OFF = 0
+            const val INDEX_ON = 1
+        }
+    }
+
+    /**
      * Toggle whose off and on states differ only in icon, the plain versus the colored quality
      * drawable.
      */
-    class QualityAction(context: Context) : PlaybackControlsRow.MultiAction(View.generateViewId()) {
-
-        init {
-            val drawables = arrayOf<Drawable?>(
-                ContextCompat.getDrawable(context, R.drawable.ic_quality),
-                ContextCompat.getDrawable(context, R.drawable.ic_quality_colored)
-            )
-            setDrawables(drawables)
-            // The labels array is sized to match the drawables, so every state index has a slot.
-            val labels = arrayOfNulls<String>(drawables.size)
-            labels[INDEX_OFF] = context.getString(R.string.lb_playback_controls_quality)
-            // Both states share one label, so toggling only swaps the icon.
-            labels[INDEX_ON] = labels[INDEX_OFF]
-            setLabels(labels)
-        }
+    class QualityAction(context: Context) : ToggleAction(
+        context, R.drawable.ic_quality, R.drawable.ic_quality_colored,
+        R.string.lb_playback_controls_quality
+    ) {
 
         companion object {
             /**
@@ -52,19 +82,10 @@
         }
     }
 
-    class AudioAction(context: Context) : PlaybackControlsRow.MultiAction(View.generateViewId()) {
-
-        init {
-            val drawables = arrayOf<Drawable?>(
-                ContextCompat.getDrawable(context, R.drawable.ic_audiotrack),
-                ContextCompat.getDrawable(context, R.drawable.ic_audiotrack_colored)
-            )
-            setDrawables(drawables)
-            val labels = arrayOfNulls<String>(drawables.size)
-            labels[INDEX_OFF] = context.getString(R.string.lb_playback_controls_audio)
-            labels[INDEX_ON] = labels[INDEX_OFF]
-            setLabels(labels)
-        }
+    class AudioAction(context: Context) : ToggleAction(
+        context, R.drawable.ic_audiotrack, R.drawable.ic_audiotrack_colored,
+        R.string.lb_playback_controls_audio
+    ) {
 
         companion object {
             const val INDEX_OFF = 0
@@ -72,19 +93,10 @@
         }
     }
 
-    class SubtitlesAction(context: Context) : PlaybackControlsRow.MultiAction(View.generateViewId()) {
-
-        init {
-            val drawables = arrayOf<Drawable?>(
-                ContextCompat.getDrawable(context, R.drawable.ic_subtitles),
-                ContextCompat.getDrawable(context, R.drawable.ic_subtitles_colored)
-            )
-            setDrawables(drawables)
-            val labels = arrayOfNulls<String>(drawables.size)
-            labels[INDEX_OFF] = context.getString(R.string.lb_playback_controls_subtitles)
-            labels[INDEX_ON] = labels[INDEX_OFF]
-            setLabels(labels)
-        }
+    class SubtitlesAction(context: Context) : ToggleAction(
+        context, R.drawable.ic_subtitles, R.drawable.ic_subtitles_colored,
+        R.string.lb_playback_controls_subtitles
+    ) {
 
         companion object {
             const val INDEX_OFF = 0
@@ -96,15 +108,8 @@
      * Unlike the toggles above, this one sets no labels: off shows the open lock and on shows the
      * closed lock.
      */
-    class ParentalAction(context: Context) : PlaybackControlsRow.MultiAction(View.generateViewId()) {
-
-        init {
-            val drawables = arrayOf<Drawable?>(
-                ContextCompat.getDrawable(context, R.drawable.ic_lock_open),
-                ContextCompat.getDrawable(context, R.drawable.ic_lock)
-            )
-            setDrawables(drawables)
-        }
+    class ParentalAction(context: Context) :
+        ToggleAction(context, R.drawable.ic_lock_open, R.drawable.ic_lock) {
 
         companion object {
             const val INDEX_OFF = 0
@@ -115,15 +120,8 @@
     /**
      * Sets no labels: index 0 is the empty star and index 1 is the selected star.
      */
-    class FavoriteAction(context: Context) : PlaybackControlsRow.MultiAction(View.generateViewId()) {
-
-        init {
-            val drawables = arrayOf<Drawable?>(
-                ContextCompat.getDrawable(context, R.drawable.ic_star),
-                ContextCompat.getDrawable(context, R.drawable.ic_star_selected)
-            )
-            setDrawables(drawables)
-        }
+    class FavoriteAction(context: Context) :
+        ToggleAction(context, R.drawable.ic_star, R.drawable.ic_star_selected) {
 
         companion object {
             const val INDEX_OFF = 0
